The class can only print its complete list of fifteen numbers. Anyone who needs just a few of them, say the second to the fourth, has to print everything and pick the lines out afterwards. Please let a caller ask for a contiguous part of the list by position, counting from 1 with both ends included, in the same ascending order and one number per line. A request that reaches outside the list or runs backwards should fail with a clear IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

What method1 does today is simple: it declares number1 with 125865, prints it, declares number2 with 225865, prints that, and carries on until number15 with 1525865. There is no parameter and no condition anywhere in it, so a call is all or nothing. The opening comment says the same of the class as a whole: eight public methods without parameters, each giving the same fifteen values in ascending order. A caller who wants three of them has no way to say so.

The cause lies in how the list is held. It exists only as local variables inside a method body, interleaved with the println calls, so nothing outside that body can refer to the fourth value or to a stretch of values. To offer part of the list, I first need a form of it that can be addressed by position. Passing a flag or a count into the present sequence would mean a condition around each of the fifteen prints, which is clumsy and easy to get wrong.

The comments in method1 already supply that form. They state that each value equals its index times 100000 plus 25865, and they work it through for number1 and number12. I check the ends against the literals: 1 * 100000 + 25865 is 125865, and 15 * 100000 + 25865 is 1525865. The literals between them rise by 100000 each time, so the rule covers the whole list without an exception. A loop over positions can therefore produce any stretch.

I consider an array of the fifteen literals as the alternative. It would work, and it would suit a list with irregular entries, but here it would only spell out once more what the formula says in one expression. Four constants carry the same information: the first position, the last position, the step and the suffix. They also give names to the numbers that the comments currently have to explain, so I prefer them to a table.

For the public face I settle on printRange(int first, int last), with both ends included and positions counted from 1. Counting from 1 matches the names number1 to number15, so a reader of the class already knows which value a position means. A zero-based, half-open range would be the usual library habit, but it would make position 3 mean number4, which invites mistakes here. Selecting by value instead of by position is also possible, but it forces the caller to know the suffix.

One example shows the difference. Today the closest a caller gets to the second to fourth values is method1, which writes fifteen lines, of which 225865, 325865 and 425865 are the wanted ones. With the new method, printRange(2, 4) runs the loop for positions 2, 3 and 4 and writes exactly those three lines. With equal positions, printRange(10, 10) computes 10 * 100000 + 25865 and writes the single line 1025865.

Bad input needs a decision, because this is the first method here that takes any. Quietly trimming printRange(0, 3) to the first three values would hide a caller who counts from zero, and the output would look plausible. Without any check, the loop would be worse still: position 0 gives 25865, a number that is not in the list at all. So a first position below 1 or a last position above 15 raises an IllegalArgumentException whose message gives the permitted limits and both arguments.

A reversed pair is the other case. printRange(4, 2) has both ends inside the list, so the limit check lets it through, and the loop alone would then print nothing and return as if all were well. Printing in descending order would be another reading, but nothing in the class works that way, and it would turn swapped arguments into a silent success. I reject it with its own message, since telling the caller that 4 and 2 must lie between 1 and 15 would be misleading.

The two conditions are enough together. The first guarantees that first is at least 1 and last is at most 15; the second guarantees that first is not greater than last. From these it follows that first is also at most 15 and last at least 1, so every position in the loop belongs to the list. A call such as printRange(20, 3) passes the first condition and is stopped by the second. Both run before the loop, so a rejected call writes no partial output.

Arithmetic is not a concern once the limits hold. The largest product is 15 * 100000, and the largest value is 1525865, far inside the int range, which is the point the present comment on number15 makes. The observation that lines widen from six to seven digits at position 10 still matters to anyone sorting the output as text, so I keep a short form of it next to the loop, where the values now come from.

I want method1 to go through the new method as the range from the first position to the last. That gives the new code a permanent check against the documented full output, and it keeps the formula from living beside yet another set of literals. Its result stays the same: fifteen println(int) calls, from 125865 up to 1525865, in the same order. Because both limits are constants that satisfy the checks, method1 never meets either exception.

I leave the bodies of method2 to method8 alone. They could be reduced in the same way, but that is a clean-up of its own and the request does not depend on it. The consequence is that those methods keep their own literals while method1 follows the constants, so the comment on method2, which says that each method holds its own copy, is no longer right for all of them. I reword it to say what is true of that method.

Other comments need the same care. The opening text says there are no parameters and no fields to share, and the class comment speaks of a class without declared fields; both become false once constants and a method with arguments exist. The note on method3 says that the names number1 to number15 are reused in every method, which stops being so for method1. The count of 120 lines on method8 remains correct for the eight numbered methods, so I name them there. Spring still uses the implicit constructor, since I declare none.

A test should capture System.out and pin down a few things: that method1 still gives the fifteen literal values, written out in the test instead of recomputed by the formula; that ranges at the start, the middle and the end, such as 1 to 1, 2 to 4 and 15 to 15, give the right lines; and that 0 to 3, 14 to 16 and 4 to 2 each throw and leave the captured output empty. The last point matters because it protects the order of checks and printing.

@@ -1,68 +1,44 @@
 /*
  * Prints a fixed list of integers to standard output and produces nothing else. Spring's
  * @Component marks the class for component scanning so it can be created as a bean. The eight
- * public methods have no parameters, no return values and no fields to share, so each call stands
- * alone and the order of calls does not matter. Each method prints the same fifteen values in
- * ascending order, built from one common suffix.
+ * numbered methods have no parameters and print the same fifteen values in ascending order, built
+ * from one common suffix; printRange prints a chosen part of that list. No method returns a value
+ * or changes any state, so each call stands alone and the order of calls does not matter.
  */
 package org.springframework.samples.petclinic.package69.package26;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Without declared fields or constructors, Spring creates instances through the implicit
- * no-argument constructor, and every instance prints the same output.
+ * Without a declared constructor, Spring creates instances through the implicit no-argument
+ * constructor. The only fields are constants, so every instance prints the same output.
  */
 @Component
 class DrillClass25865 {
 
+    /** Position of the first value in the list; positions count from 1. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value, which is also the number of values in the list. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Common suffix of all values. */
+    private static final int SUFFIX = 25865;
+
     /**
      * Sends fifteen lines to System.out, from 125865 up to 1525865, and returns with no result.
      */
     public void method1() {
-        // Each value equals its index times 100000 plus 25865: number1 is 100000 + 25865 = 125865,
-        // and number12 is 1200000 + 25865 = 1225865.
-        int number1 = 125865;
-        // println(int) emits the decimal form of the value and then a line separator, so every
-        // number is on a separate line.
-        System.out.println(number1);
-        int number2 = 225865;
-        System.out.println(number2);
-        int number3 = 325865;
-        System.out.println(number3);
-        int number4 = 425865;
-        System.out.println(number4);
-        int number5 = 525865;
-        System.out.println(number5);
-        int number6 = 625865;
-        System.out.println(number6);
-        int number7 = 725865;
-        System.out.println(number7);
-        int number8 = 825865;
-        System.out.println(number8);
-        int number9 = 925865;
-        System.out.println(number9);
-        // The index becomes two digits from this value on, so the lines widen from six to seven
-        // digits; sorted as text, "1025865" would come before "925865".
-        int number10 = 1025865;
-        System.out.println(number10);
-        int number11 = 1125865;
-        System.out.println(number11);
-        int number12 = 1225865;
-        System.out.println(number12);
-        int number13 = 1325865;
-        System.out.println(number13);
-        int number14 = 1425865;
-        System.out.println(number14);
-        // The largest value, 15 * 100000 + 25865 = 1525865, stays well within int range, so none
-        // of these literals can overflow.
-        int number15 = 1525865;
-        System.out.println(number15);
-    }
-
-    /**
-     * Prints the same fifteen values as method1 in the same order; each method holds its own copy
-     * of the literals, so a change in one does not carry over to the rest.
+        // The full list is the range from the first position to the last.
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Prints the same fifteen values as method1 in the same order, but from its own copy of the
+     * literals, so a change to the constants behind method1 does not carry over to this method.
      */
     public void method2() {
         int number1 = 125865;
@@ -99,7 +75,7 @@
 
     /**
      * Same output as method1; its local variables are confined to this call, so reusing the names
-     * number1 to number15 in every method causes no conflict.
+     * number1 to number15 in other methods causes no conflict.
      */
     public void method3() {
         int number1 = 125865;
@@ -282,7 +258,7 @@
     }
 
     /**
-     * Same output as method1; one call to each of the eight methods writes 8 * 15 = 120 lines in
+     * Same output as method1; one call to each of method1 to method8 writes 8 * 15 = 120 lines in
      * total.
      */
     public void method8() {
@@ -318,4 +294,31 @@
         // Last of the fifteen lines; the method ends here and leaves no state behind.
         System.out.println(number15);
     }
+
+    /**
+     * Prints the part of the list between two positions, both included, in ascending order and
+     * with one value per line. For example, printRange(2, 4) prints 225865, 325865 and 425865,
+     * and two equal positions print a single value.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not less than first
+     * @throws IllegalArgumentException if the range leaves the list or runs backwards; nothing is
+     * printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a rejected call leaves no partial output.
+        if (first < FIRST_POSITION || last > LAST_POSITION) {
+            throw new IllegalArgumentException("Positions must lie between " + FIRST_POSITION
+                    + " and " + LAST_POSITION + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " must not be greater than last position " + last);
+        }
+        // The largest value, 15 * 100000 + 25865 = 1525865, stays well within int range. From
+        // position 10 on the lines widen from six to seven digits.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + SUFFIX);
+        }
+    }
 }
